The holidays page does more work per request than it needs to. The listing, which runs on every visit including right after an add, builds each row's "date description" text with fresh temporary string machinery per row. The add request compiles the site-id pattern anew every time and trims the same site id three times. The table grows each year for every site, so the listing loop should do as little as possible per row. Accepted and refused inputs, stored values and the listed text must stay exactly as they are today.

The action has two parts. An optional add path runs only for a POST carrying addButton. After it, an unconditional listing reads the whole Holidays table through DataAccessUtil and puts one entry per row into a LinkedHashMap keyed by HOLIDAYID. Every page view runs the listing, and so does every add, because the add falls through to it. The loop body is therefore the part that scales with data. The table grows by a handful of rows per site per year and is never pruned here.

Inside that loop each value is built as row.get("HOLIDAYDATE") + " " + row.get("DESCRIPTION"). That means a new concatenation per row, with its own temporary builder or bootstrap-generated concatenation, and sizing guessed per row. It is small per row, but it is pure overhead repeated for every holiday on every request. One StringBuilder created before the loop, cleared with setLength(0) at the top of each iteration and turned into a String with toString(), does the same job. It keeps the same backing array across rows, so only the final String per row is allocated. The map still has to hold independent Strings, so toString() per row stays.

The add path has two smaller inefficiencies of the same sort. siteId.trim().matches("\\d*") goes through String.matches, which compiles the regular expression on every call. The expression never changes, so a static final Pattern compiled once and used through matcher(...).matches() gives identical answers. The same siteId is also trimmed three times: once for the check, once for the isEmpty test and once for Long.valueOf. Trimming once into a local and using that local in all three places removes the duplicate work and makes it obvious that check and storage see the same text.

I considered alternatives. Re-reading the table right after an add is what makes a new holiday show on the same page, so skipping that query is not an option. Keeping the map across requests would be a caching layer with its own invalidation problems, and it is not what this is about. Sizing the LinkedHashMap up front would need a row count that the DataObject calls used here do not offer, so I leave the map as it is.

Equivalence has to hold exactly. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. A null description therefore still comes out as the text "null", and append(' ') produces the same single space as " ". The comment saying a null description appears as "null" stays true. For a row with HOLIDAYDATE 2024-12-25 and a null DESCRIPTION, both the current expression and the builder produce "2024-12-25 null". Key order is unaffected because the map and the iteration are untouched.

For the site id, the local is null when the parameter is absent. Otherwise it is the trimmed text. The refusal condition becomes day == null || (site != null && !SITE_ID.matcher(site).matches()), which is the old condition with the trim moved earlier. Take " 12 " as input. Today it is trimmed to "12", matches \d*, is not empty after trimming, and is stored as Long 12. With the change, site is "12", matches, and is stored as 12. Take "ab". Both versions refuse it with the failure message. Take "  " or "". Both versions match the zero-digit pattern and store a null SITEID. An absent siteId stores null in both. An over-long digit string still reaches Long.valueOf and throws NumberFormatException exactly as before, since the check and the conversion are unchanged in substance.

The comment above the refusal check explains that the pattern allows zero digits and that "12 " becomes 12. It stays accurate but should refer to the compiled pattern and the single trimmed value, so I adjust its wording. The new field gets a short comment saying why it is precompiled. The builder gets one saying it is shared across rows and cleared per row. The only new import is java.util.regex.Pattern. The public execute signature, forwards, request attribute name, message keys and stored columns stay the same.

A test should pin down that the listing text is unchanged. It needs a row with a description, a row with a null description giving "date null", and two rows in sequence to show the reused builder does not leak text from the first into the second. For the add path, it should check that " 12 " stores 12, that blank or empty site ids store null, that "ab" produces the failure message and no row, and that a GET with addButton still forwards to AuthError.

The gain is modest per request but touches exactly the work that repeats: per-row string building on every view and regex compilation on every add. Behaviour stays byte-for-byte the same.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +35,10 @@
  */
 public class HolidaysAction {
 
+	// Compiled once for the class: String.matches would compile the same expression again on
+	// every add request.
+	private static final Pattern SITE_ID = Pattern.compile("\\d*");
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		boolean add = request.getParameter("addButton") != null;
 		// A GET carrying addButton is refused as well, so a holiday is only ever added by POST; a
@@ -45,6 +50,8 @@
 			ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(request);
 			String date = request.getParameter("holidayDate");
 			String siteId = request.getParameter("siteId");
+			// Trimmed once here; the check and the stored value below both use this form.
+			String site = siteId == null ? null : siteId.trim();
 			Date day = null;
 			try {
 				// A missing date leaves day null, and text that is not a valid calendar day throws
@@ -54,16 +61,16 @@
 			} catch (DateTimeParseException e) {
 				day = null;
 			}
-			// The pattern allows zero digits, so an empty or blank siteId passes and later stores
-			// no site; "12 " becomes 12, while "ab" is refused.
-			if (day == null || (siteId != null && !siteId.trim().matches("\\d*"))) {
+			// SITE_ID allows zero digits, so an empty or blank siteId passes and later stores no
+			// site; the trimmed "12 " becomes 12, while "ab" is refused.
+			if (day == null || (site != null && !SITE_ID.matcher(site).matches())) {
 				ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.admin.holidays.failure"), false);
 			} else {
 				DataObject holidayDO = ResourcesUtil.getInstance().constructDataObject();
 				Row holiday = new Row("Holidays");
 				holiday.set("HOLIDAYDATE", day);
 				holiday.set("DESCRIPTION", request.getParameter("description"));
-				holiday.set("SITEID", siteId == null || siteId.trim().isEmpty() ? null : Long.valueOf(siteId.trim()));
+				holiday.set("SITEID", site == null || site.isEmpty() ? null : Long.valueOf(site));
 				holidayDO.addRow(holiday);
 				ResourcesUtil.getInstance().add(holidayDO);
 				ServiceDeskUtil.addSuccessMessage(request, bundle.getString("sdp.admin.holidays.success"));
@@ -71,11 +78,16 @@
 		}
 		LinkedHashMap holidays = new LinkedHashMap();
 		DataObject holidaysDO = DataAccessUtil.getInstance().get("Holidays", (Criteria) null);
+		// One builder serves every row and is cleared before each one, so the loop allocates
+		// only the finished text per holiday.
+		StringBuilder text = new StringBuilder(64);
 		for (Iterator rows = holidaysDO.getRows("Holidays"); rows.hasNext();) {
 			Row row = (Row) rows.next();
 			// Keyed by HOLIDAYID in the order the rows come back; a null description appears as
 			// the text "null" after the date.
-			holidays.put(row.get("HOLIDAYID"), row.get("HOLIDAYDATE") + " " + row.get("DESCRIPTION"));
+			text.setLength(0);
+			text.append(row.get("HOLIDAYDATE")).append(' ').append(row.get("DESCRIPTION"));
+			holidays.put(row.get("HOLIDAYID"), text.toString());
 		}
 		request.setAttribute("holidays", holidays);
 		return mapping.findForward("holidays");
